The clock updater polls on a fixed ten-second cycle that ignores where minute boundaries fall. The displayed time can therefore lag a new minute by up to ten seconds. It also pushes the same text to the UI several times a minute. Stopping the task can take up to ten seconds. A view that reattaches to a running task stays blank until the next poll.

The clock should change as soon as a new minute starts. The UI should only be touched when the shown time actually changes. Stopping should be prompt. A newly attached view should get the current time straight away.

Today `doInBackground` loops on `terminateFlagSet`. Each pass with a viewer attached builds a `GregorianCalendar` in the Addis Ababa zone and formats hours and minutes into text like "01:05PM". It calls `publishProgress` and then `Thread.sleep(TIME_CHANGE_CHECK_FREQ)`, which is 10000 ms. The sleep is counted from whenever the pass happened to run, not from the clock. So the moment the display catches up with a new minute depends on the phase of that ten-second cycle relative to the minute.

Take a task whose pass runs at 13:05:42.300. It publishes "01:05PM" and sleeps until 13:05:52.300, then publishes "01:05PM" again. It sleeps until 13:06:02.300 and only then shows "01:06PM", 2.3 seconds late. Depending on phase, the lag can be anything up to ten seconds. Every pass also posts to the UI thread, even though the text changes only once a minute. That is about six UI updates per minute where one would do.

Two more problems come from the plain sleep. `terminate()` only sets the volatile flag, and the existing comment admits that stopping can take up to one check period. The drawer detaches with `setTimeView(null)` and reattaches with `setTimeView(this)` on a running task. After reattaching, the view shows nothing until the sleeping thread next wakes, which can again be almost ten seconds.

I want the wait to be aligned to the clock and interruptible by the two calls other threads make. I also want publishing to be conditional. I'll replace `Thread.sleep` with a timed `wait` on a private lock object, in a new helper, `waitForNextCheck`. The helper takes the calendar already built for the pass. From its SECOND and MILLISECOND fields it computes how many milliseconds are left in the current minute. That is `MILLIS_PER_MINUTE` minus seconds times `MILLIS_PER_SECOND` plus millis. It waits the smaller of that and `TIME_CHANGE_CHECK_FREQ`.

The elapsed part is at most 59999, so the delay is always at least 1. That matters because `wait(0)` would block forever. The ten-second cap stays as a safety net: if the device clock is changed while the task waits, the loop re-reads the time within ten seconds. Under the new code, the 13:05:42.300 example waits 10000 ms to 13:05:52.300 and publishes nothing. It then waits 7700 ms to 13:06:00.000 and publishes "01:06PM" at the boundary.

I could have kept the sleep and interrupted the worker thread from `terminate()` and `setTimeView()`. But the task would first have to capture its own thread. Also, an interrupt currently means "end the task" in the catch block, and the drawer probably relies on `cancel` semantics staying as they are. A wait and notify on a private lock separates the two meanings cleanly. `InterruptedException` still breaks out of the loop exactly as before, with the same log text.

Lost wakeups are the main hazard. `setTimeView` sets `republishRequested` and calls `notifyAll`, both inside `synchronized (waitLock)`. The helper checks `republishRequested` and `terminateFlagSet` under the same lock before it waits. If the flag was set before the check, no wait happens. If it was set after, the notify reaches a thread already waiting.

`terminate()` sets the volatile flag first and then takes the lock to notify. By the same argument, it either is seen by the check or wakes the wait. Spurious or early wakeups are harmless: the loop rebuilds the calendar, the text has not changed, nothing is published, and the next wait is just shorter. The lock is held only for a flag check or a notify, so the UI thread is never blocked for long.

Publishing becomes conditional. At the top of each pass, the loop reads and clears `republishRequested` under the lock into a local `forcePublish`. It then publishes only when `forcePublish` is true or the text differs from `lastPublishedTime`. `lastPublishedTime` is only touched on the background thread, so it needs no synchronisation. It starts as null, so the first pass always publishes.

The constructor goes through `setTimeView`, which also sets the republish flag. The lock and the flag are field initialisers, so they exist before the constructor body runs. A read-and-clear race with `setTimeView` is harmless. If the UI sets the flag after the loop has cleared it, the flag stays set and prevents the next wait, so the next pass publishes.

The calendar construction moves out of the `timeViewer != null` branch, because the wait needs the time even when no viewer is attached. The loop keeps polling without publishing while detached, as its comment says. With `setTimeView(null)` the flag is set and consumed with nothing to publish, which is fine. The next non-null `setTimeView` forces a publish even though the minute has not changed. That is what fixes the blank reattached view. An update already queued for a detached viewer is still dropped by `onProgressUpdate`. The reattach republish covers that case.

The class comment claiming a check every 10 seconds, and the loop comment about stopping taking a full check period, both become false, so I'll update them. The public surface stays the same: the constructor, `setTimeView` and `terminate` keep their signatures. The text format and the Addis Ababa zone are unchanged.

A test should pin down several things. A pass at 42.3 seconds into a minute waits 10000 ms and one at 52.3 seconds waits 7700 ms. Identical text is published once. `setTimeView` causes an immediate republish of unchanged text. `terminate()` ends the loop without waiting out the delay.

@@ -9,12 +9,15 @@
 
 /**
  * Provides an asynchronous way of keeping track of Ethiopian Time On the Clock
- * Every 10seconds it checks the current minutes and hours and updates the TimeViewer
+ * It wakes when each new minute starts, and at least every 10 seconds, and updates the
+ * TimeViewer only when the displayed time has changed or a new viewer has been attached
  */
 public class TimeUpdaterAsyncTask extends AsyncTask<Void, String, Void> {
 
     // TIme Constants
     private static final int TIME_CHANGE_CHECK_FREQ = 10000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60000;
     private static final int MAX_HOURS_ON_CLOCK = 12;
     private static final int MAX_SINGLE_DIGIT = 9;
 
@@ -25,6 +28,16 @@
     // UI To update when a new time has been picked
     private volatile TimeViewer timeViewer;
 
+    // Lock the background loop waits on, so terminate() and setTimeView() can wake it early
+    private final Object waitLock = new Object();
+
+    // Set when a viewer is attached so the next pass publishes even an unchanged time.
+    // Guarded by waitLock.
+    private boolean republishRequested = false;
+
+    // Last time text handed to the viewer, only touched by the background thread
+    private String lastPublishedTime = null;
+
     public TimeUpdaterAsyncTask(final TimeViewer timeView) {
         setTimeView(timeView);
     }
@@ -34,20 +47,32 @@
      */
     public void setTimeView(final TimeViewer timeView) {
         timeViewer = timeView;
+        // Wake the task so a newly attached viewer is shown the time straight away
+        synchronized (waitLock) {
+            republishRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     @Override
     protected Void doInBackground(Void... arg0) {
 
-        // The volatile flag lets terminate() from another thread stop this loop. It is only
-        // checked between sleeps, so stopping can take up to one check period.
+        // The volatile flag lets terminate() from another thread stop this loop. terminate() also
+        // wakes the wait below, so stopping does not have to wait out a check period.
         while (!terminateFlagSet) {
+
+            // The time zone is fixed to Addis Ababa whatever the device zone is. A new
+            // calendar each pass reads the current time, and also times the next wait.
+            Calendar gregorianTime = new GregorianCalendar(TimeZone.getTimeZone("Africa/Addis_Ababa"));
+
+            boolean forcePublish;
+            synchronized (waitLock) {
+                forcePublish = republishRequested;
+                republishRequested = false;
+            }
 
             // While no viewer is attached the task keeps polling but publishes nothing.
             if (timeViewer != null) {
-                // The time zone is fixed to Addis Ababa whatever the device zone is. A new
-                // calendar each pass reads the current time.
-                Calendar gregorianTime = new GregorianCalendar(TimeZone.getTimeZone("Africa/Addis_Ababa"));
                 int minute = gregorianTime.get(Calendar.MINUTE);
                 int hours = gregorianTime.get(Calendar.HOUR);
                 // HOUR is 0 to 11, so 13:05 gives 1 and shows "01:05PM", and midnight gives 0 and
@@ -57,11 +82,15 @@
 
                 String timeUpdate = formatAsDoubleDigit(hours) + ":" + formatAsDoubleDigit(minute) + amPm;
 
-                //call to UI thread to update using the time viewer interface
-                publishProgress(timeUpdate);
+                // Only a changed time, or a newly attached viewer, needs a UI update
+                if (forcePublish || !timeUpdate.equals(lastPublishedTime)) {
+                    lastPublishedTime = timeUpdate;
+                    //call to UI thread to update using the time viewer interface
+                    publishProgress(timeUpdate);
+                }
             }
             try {
-                Thread.sleep(TIME_CHANGE_CHECK_FREQ);
+                waitForNextCheck(gregorianTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e(LOG_TAG, "Time updates interrupted", e);
@@ -77,6 +106,25 @@
      */
     public void terminate() {
         terminateFlagSet = true;
+        // Wake the task so it sees the flag now instead of after its wait
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next minute starts on the clock, or at most one check period, or until
+     * terminate() or setTimeView() wakes the task.
+     */
+    private void waitForNextCheck(final Calendar now) throws InterruptedException {
+        int elapsedInMinute = now.get(Calendar.SECOND) * MILLIS_PER_SECOND + now.get(Calendar.MILLISECOND);
+        // elapsedInMinute is at most 59999, so the delay is always at least 1ms
+        long delay = Math.min(MILLIS_PER_MINUTE - elapsedInMinute, TIME_CHANGE_CHECK_FREQ);
+        synchronized (waitLock) {
+            if (!republishRequested && !terminateFlagSet) {
+                waitLock.wait(delay);
+            }
+        }
     }
 
     /**
